The gifts-received tab has no way to recover once a load goes wrong or comes back empty. If the request fails, the user gets a toast and a blank area with nothing to tap. If the reply is empty, the no-gifts layout stays up until the screen is recreated. It should be possible to tap that layout to try again. A failed first load should show it too, so there is something to tap. A later reply with records must bring the list back. Repeated taps must not start overlapping requests or duplicate rows.

Today `loadData` runs exactly once, from `initData`. It creates a fresh `rePresentRecordInfos` list and posts the mobile number to the record endpoint. On success it reads the re-present part of the reply. If that holds rows, it fills the list, builds a `GiveMeAdapter` and attaches the row-click listener. Otherwise it hides `mRecyclerview` and makes `mLinNoGifts` visible. On failure it only toasts the server message, and its comment says the views keep their current visibility. Nothing calls `loadData` again.

The result is two dead ends. After a failed first load, the list has no adapter and the empty layout keeps whatever visibility the layout gives it, probably hidden. The user sees a toast and then an empty area with nothing to do. After an empty reply, the no-gifts layout is shown, and the only way to check again is to leave the records screen and come back. The screen hosts this fragment next to `GiveAwayFragment`, so records can change while the user is on it.

The wanted behaviour is simple: the no-gifts layout becomes a retry target. It is the one view the fragment already owns that is shown exactly when there is nothing to look at. A click listener on `mLinNoGifts`, set in `initWright` next to the layout manager, can call `loadData` directly. I considered pull-to-refresh, but that needs a refresh container in the layout, and this fragment only binds the recycler and the linear layout. Making the existing empty view clickable needs no change outside this class.

Making `loadData` callable more than once exposes two problems. First, the success path never restores visibility. When an empty reply hides the recycler and a retry later returns rows, the new adapter would be attached to a view that stays `GONE` while the no-gifts layout stays visible. So both branches need to set both views. I will put that in a small helper, `showRecords(boolean)`, so the two views can never disagree. The rows branch then calls it with true, and the empty branch and failure path call it with false.

The second problem is overlapping requests. `loadData` replaces the `rePresentRecordInfos` field before posting, and `onSuccess` adds to whatever the field holds when the reply arrives. With two requests in flight, call them A and B, the field already points at B's list when A's reply lands. So A's rows go into B's list, and B's reply then adds its rows to the same list. The result is every record twice. Rapid taps on the empty layout would trigger exactly this. A boolean `isLoading` guard at the top of `loadData` stops it: a second call returns at once while the flag is set.

I clear the flag as the very first statement of both `onSuccess` and `onFailure`. That keeps a parsing problem later in `onSuccess` from leaving the flag stuck. This relies on the callback always ending in one of those two methods. It probably does, since those are the only two the fragment overrides, but I still have to check it in `ApiSubscriberCallBack`.

Failure now has to decide whether to show the empty layout. The rule I want is this: keep rows that are already on screen, and show the no-gifts layout only when there are none. I use `giveMeAdapter == null` as the test for no rows on screen. To make that test trustworthy, the empty branch of `onSuccess` sets `giveMeAdapter` to null and detaches the adapter from the recycler. Otherwise an earlier non-empty reply followed by an empty one would leave a stale adapter, and a later failure would think rows are visible.

Detaching the adapter is harmless, because the recycler is hidden at that point anyway. It also leaves the rows branch as the only place where an adapter is live, which makes the state easier to reason about.

Keeping old rows on a failed reload also holds up in detail. The old adapter still holds the list it was built with, even though `loadData` has already assigned a new empty list to the field. So a failed reload does not wipe the rows. The comment in `onFailure` that says visibility is never touched becomes false, and I rewrite it to describe the new rule. The class header also gains two sentences saying the no-gifts layout is tappable, that it also appears after a failed first load, and that only one request runs at a time.

Two examples. Suppose the first request fails with some server message. Today the user sees that message as a toast, the recycler has no adapter, and the no-gifts layout keeps its initial visibility. With the new lines the toast is the same, `giveMeAdapter` is still null, so `showRecords(false)` hides the recycler and shows the no-gifts layout. Tapping it posts the same body to the same endpoint again.

Now suppose the first reply has an empty `getRePresentRecordInfos()` and a retry returns two records. Today there is no retry at all, and even if `loadData` were called again the recycler would stay `GONE`. With the new lines the first reply shows the no-gifts layout with the adapter cleared. The tap starts one request, and further taps during it do nothing. The second reply fills the fresh list with two entries, builds the adapter and calls `showRecords(true)`, so two rows appear and the no-gifts layout disappears. Tapping a row still finishes the activity, because the listener is unchanged.

Several things stay as they are: the endpoint, the request body, how the reply is parsed, the toast text and the row-click behaviour. Besides tapping the no-gifts layout to retry, the only other difference a user can see is that failure can now reveal the no-gifts layout. A test should pin down five cases. A failure with no prior rows shows the no-gifts layout. A failure after a successful non-empty load keeps the rows visible. An empty reply followed by a non-empty one ends with the recycler visible and the empty layout gone. A second `loadData` while one is pending does nothing. Two successive successful loads never show duplicated rows.

@@ -3,7 +3,9 @@
  * request GiveAwayFragment makes, but it reads the re-present part of the reply. initWright reads
  * the mobile number and sets a vertical layout manager, and initData then calls loadData. When the
  * list is non-empty it is shown through GiveMeAdapter, and tapping any row closes the hosting
- * activity. An empty or missing list swaps the list for the no-gifts layout.
+ * activity. An empty or missing list swaps the list for the no-gifts layout. That layout also
+ * shows when a load fails with no rows on screen, and tapping it requests the records again; a
+ * later reply with rows brings the list back. Only one request runs at a time.
  */
 package com.torvator.merchant.ui.activity.card.Fragment;
 
@@ -54,6 +56,12 @@
      */
     private GiveMeAdapter giveMeAdapter;
 
+    /**
+     * True while a request is in flight, so repeated taps on the no-gifts layout do not start
+     * overlapping requests that would each fill the shared list.
+     */
+    private boolean isLoading;
+
     @Override
     protected void initWright() {
 
@@ -61,6 +69,15 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(linearLayoutManager);
+
+        // The no-gifts layout doubles as a retry target, so a failed or empty load is not final
+        // until the fragment is recreated.
+        mLinNoGifts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -70,6 +87,10 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         rePresentRecordInfos = new ArrayList<>();
         AwayBean awayBean = new AwayBean();
         awayBean.setMobile(phone + "");
@@ -80,6 +101,7 @@
 
             @Override
             public void onSuccess(PicketEntity reponseThrowable) {
+                isLoading = false;
 
                 GiveAwayBean giveAwayBean1 = reponseThrowable.getDataBean(GiveAwayBean.class);
 
@@ -100,20 +122,35 @@
                             getActivity().finish();
                         }
                     });
+                    // A retry after an empty or failed load must bring the list back.
+                    showRecords(true);
                 } else {
-
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLinNoGifts.setVisibility(View.VISIBLE);
+                    // Forget the old adapter so a later failure knows no rows are on screen.
+                    giveMeAdapter = null;
+                    mRecyclerview.setAdapter(null);
+                    showRecords(false);
                 }
             }
 
             @Override
             public void onFailure(PicketEntity reponseThrowable) {
-                // Failure shows only the server message; the list and empty views keep their
-                // current visibility.
+                isLoading = false;
+                // Failure shows the server message. Rows from an earlier reply stay on screen;
+                // without them the no-gifts layout is shown so it can be tapped to retry.
                 ToastUtil.showToast(getActivity(), reponseThrowable.getMsg());
+                if (giveMeAdapter == null) {
+                    showRecords(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows either the record list or the no-gifts layout, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        mRecyclerview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mLinNoGifts.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
